The DBService tests only ever look at car "1". Nothing checks that deleting one record leaves its neighbours alone, that deleting service items of one car spares another car's items, or that deleting a car keeps the other cars' fill-ups, expenses and service items. Only the first delete's reply is checked for the empty RESULT. These are exactly the mistakes a delete service can make quietly. The tests should cover a second car and a second record, check the reply for every kind of delete, and keep every check they make today.

Today the tests run DBService through run(), which builds the intent, handles it on the test thread and returns the newest broadcast. The table helpers fuel(), serviceLogs() and expenses() take no argument and always query CAR, which is "1". Only services(String carId) accepts a car id, and the copy test uses that to read car "2". So any check about a second car has to go through services(), and there is no way to read fuel logs or expenses of another car.

That shapes what deletesEachKindAndReplies can prove. It deletes a fuel log, a service log and an expense by an id read back from car 1. It deletes expense items 4 and 5, then service items 2 and 3, and finally the car. After each step it asserts that car 1's table is empty or smaller. The fuel, service log and expense deletes each remove the only record there is, so a service that deleted every row of the table, or every row of every car, would pass just as well. The car deletion is the sharpest case. Its comment says it removes the car's fuel logs, expenses and service items, but with only one car present, "all rows gone" and "this car's rows gone" cannot be told apart.

The reply check has the same weakness. The file header says the service reports back through the PendingIntent under RESULT, and the empty string is asserted after the first fuel delete and after the copies. The later runs in the deletes test throw their reply away. Since run() returns the newest broadcast, each run can be checked independently. The failing-copy test shows the reply is meant to be sent even when the work fails, so an empty RESULT after every delete kind is probably the intended contract. It is worth pinning down per kind, because each type is likely a separate branch inside the service.

The first step is to give the three fixed helpers a carId parameter, as services already has. The calls in the existing tests change from fuel() to fuel(CAR) and so on. They read exactly what they read before, so no existing assertion gets weaker. I add a VAN constant of "2" next to CAR, with a comment that it is the id the van receives. I also update the file header, which claims the helpers read car "1", so it says they read the car they are given.

The van is created inline in copiesServiceItemsToAnotherCar: a Car with id -1 and name "Van" is passed to CarDB.createUpdateRecord, and the test relies on it coming back as id 2. The new tests need the same second car, so I move those lines into a van() helper. The comment about id -1 and id 2 moves onto that helper. The copy test then calls van(), queries services(VAN) and copies from CAR to VAN. The values are the same "2" as before, so its assertions are unchanged: three items before the copy, six after, Engine Oil at index 3 with afterXmileage 5000, and three left on car 1.

For the deletes test I keep its sequence and every assertion, and only route the reads through the new parameters. I also assign each run's result to reply and assert that RESULT is the empty string after the service log, expense, expense item, services and car deletes. That sharpens the test without loosening anything.

The first new test targets a single-record delete. It adds two fill-ups to car 1 with mileages 1000 and 2000. It records the ids of fuelLog entries 0 and 1 as strings and deletes the first with a FUEL run. Then it asserts that exactly one fill-up remains and that its id equals the kept one. I compare the ids as "" + id strings, the same way the existing tests build the keys, so the test does not depend on the id field's numeric type. Today, a service that cleared the whole fuel table would leave fuelLog empty and fail the size check of 1. A service that deleted the wrong row would fail the id check.

The second new test adds the van and deletes service items "2" and "3". Car 1 is created first and receives three default service items, so those two ids probably belong to it, and the van's three defaults get higher ids. The test asserts one item left on CAR, as the existing test does, and three still on VAN. If the service matched items by something broader than their id, the van's count would drop below 3.

The third new test covers car deletion with a neighbour present. It adds the van and runs logs() for car 1. It then gives the van its own fill-up through TestUtil.fillUp(2, …) at mileage 3000 and its own expense through TestUtil.expense(2, 1, …), which uses expense item 1. Expense items seem to be shared, since expenseItems() counts them without a car. After running CAR with key "1", car 1's fuel logs, expenses and service items must be gone, which repeats the existing claim. The van must keep exactly one fill-up, one expense and its three service items. That is the case the single-car test cannot tell apart.

I do not add assertions about behaviour the file gives no evidence for. There is no case for deleting an expense item that an expense still uses, for passing several fuel ids in one run, or for copying a car's items onto itself. Each of those would be a guess about DBService rather than a check of what it is documented to do here. I also leave repliesAlsoWhenTheWorkFails untouched apart from nothing at all. It already uses services(CAR) and needs no change.

One ordering detail needs care. In the car-deletion test, van() has to run before logs(), so the van really gets id 2 and TestUtil's car id 2 points at it. logs() adds a service log on service item 2, which is one of car 1's items, so it stays tied to car 1. The deletes test still runs logs() a second time, after the earlier deletes, for the same reason its comment gives.

The new tests are self-contained. Robolectric gives each test a fresh application, so the van's id being 2 holds in every test that calls van(), just as it does for the copy test today. No new imports are needed. Date, List, Car, CarDB and the DB helpers are already imported, and TestUtil is already called the same way.

@@ -2,8 +2,9 @@
  * Tests DBService, which reads a type under PARAM and record or car ids under KEY, performs the
  * matching delete or copy, and reports back through the PendingIntent stored under RESULT. run
  * builds that intent, handles it synchronously and returns the newest broadcast the application
- * sent. The small helpers read each table back for car "1". The data relies on the defaults these
- * tests show: five expense items, and three service items for each car.
+ * sent. The small helpers read each table back for the car id they are given: car "1", or car "2"
+ * once a test has added the van. The data relies on the defaults these tests show: five expense
+ * items, and three service items for each car.
  */
 package com.telderix.mobile.mycarlog;
 
@@ -38,6 +39,11 @@
      * This is the default car's id; the tests assume the first car holds id 1.
      */
     private static final String CAR = "1";
+
+    /**
+     * This is the id the van receives when van() inserts it as the second car.
+     */
+    private static final String VAN = "2";
 
     /**
      * Starts DBService with the type and keys, and returns the reply it sent to the "result"
@@ -69,83 +75,11 @@
         TestUtil.expense(1, 1, new Date(), 5);
     }
 
-    private static Car fuel() {
-        FuelLogDB db = new FuelLogDB(MyApplication.getContext());
-        db.open();
-        Car car = db.getRecords(CAR);
-        db.close();
-        return car;
-    }
-
-    private static Car serviceLogs() {
-        ServiceLogDB db = new ServiceLogDB(MyApplication.getContext());
-        db.open();
-        Car car = db.getRecords(CAR);
-        db.close();
-        return car;
-    }
-
-    private static Car services(String carId) {
-        ServicesDB db = new ServicesDB(MyApplication.getContext());
-        db.open();
-        Car car = db.getRecords(carId);
-        db.close();
-        return car;
-    }
-
-    private static Car expenses() {
-        ExpenseLogDB db = new ExpenseLogDB(MyApplication.getContext());
-        db.open();
-        Car car = db.getRecords(CAR);
-        db.close();
-        return car;
-    }
-
-    private static int expenseItems() {
-        ExpenseItemDB db = new ExpenseItemDB(MyApplication.getContext());
-        db.open();
-        int count = db.getExpenses().size();
-        db.close();
-        return count;
-    }
-
-    @Test
-    public void deletesEachKindAndReplies() {
-        logs();
-        // Each kind is deleted by a record id read back from its table first. The reply carries an
-        // empty string under RESULT.
-        Intent reply = run(DBService.FUEL, "" + fuel().fuelLog.get(0).id);
-        assertEquals("", reply.getStringExtra(DBService.RESULT));
-        assertEquals(0, fuel().fuelLog.size());
-
-        run(DBService.SERVICE_LOG, "" + serviceLogs().serviceLogs.get(0).id);
-        assertEquals(0, serviceLogs().serviceLogs.size());
-
-        run(DBService.EXPENSES, "" + expenses().expenseLogs.get(0).id);
-        assertEquals(0, expenses().expenseLogs.size());
-
-        // Deleting expense items 4 and 5 leaves 3 of the 5 defaults.
-        run(DBService.EXPENSE_ITEM, "4", "5");
-        assertEquals(3, expenseItems());
-
-        // logs runs again because the earlier deletes removed its records. Deleting service items
-        // 2 and 3 leaves one item and also removes the service log that used item 2.
-        logs();
-        run(DBService.SERVICES, "2", "3");
-        assertEquals(1, services(CAR).services.size());
-        assertEquals(0, serviceLogs().serviceLogs.size());
-
-        // Deleting the car also removes its fuel logs, expenses and service items.
-        run(DBService.CAR, CAR);
-        assertEquals(0, fuel().fuelLog.size());
-        assertEquals(0, expenses().expenseLogs.size());
-        assertEquals(0, services(CAR).services.size());
-    }
-
-    @Test
-    public void copiesServiceItemsToAnotherCar() {
-        // The van is inserted with id -1 and must receive id 2, which the queries for "2" rely on.
-        // It starts with three service items.
+    /**
+     * Inserts a second car named "Van" with id -1. It must receive id 2, which the queries for VAN
+     * rely on, and it starts with three service items of its own.
+     */
+    private static void van() {
         Car van = new Car();
         van.id = -1;
         van.name = "Van";
@@ -153,14 +87,98 @@
         cars.open();
         cars.createUpdateRecord(van);
         cars.close();
-        assertEquals(3, services("2").services.size());
+    }
+
+    private static Car fuel(String carId) {
+        FuelLogDB db = new FuelLogDB(MyApplication.getContext());
+        db.open();
+        Car car = db.getRecords(carId);
+        db.close();
+        return car;
+    }
+
+    private static Car serviceLogs(String carId) {
+        ServiceLogDB db = new ServiceLogDB(MyApplication.getContext());
+        db.open();
+        Car car = db.getRecords(carId);
+        db.close();
+        return car;
+    }
+
+    private static Car services(String carId) {
+        ServicesDB db = new ServicesDB(MyApplication.getContext());
+        db.open();
+        Car car = db.getRecords(carId);
+        db.close();
+        return car;
+    }
+
+    private static Car expenses(String carId) {
+        ExpenseLogDB db = new ExpenseLogDB(MyApplication.getContext());
+        db.open();
+        Car car = db.getRecords(carId);
+        db.close();
+        return car;
+    }
+
+    private static int expenseItems() {
+        ExpenseItemDB db = new ExpenseItemDB(MyApplication.getContext());
+        db.open();
+        int count = db.getExpenses().size();
+        db.close();
+        return count;
+    }
+
+    @Test
+    public void deletesEachKindAndReplies() {
+        logs();
+        // Each kind is deleted by a record id read back from its table first. Every reply carries
+        // an empty string under RESULT.
+        Intent reply = run(DBService.FUEL, "" + fuel(CAR).fuelLog.get(0).id);
+        assertEquals("", reply.getStringExtra(DBService.RESULT));
+        assertEquals(0, fuel(CAR).fuelLog.size());
+
+        reply = run(DBService.SERVICE_LOG, "" + serviceLogs(CAR).serviceLogs.get(0).id);
+        assertEquals("", reply.getStringExtra(DBService.RESULT));
+        assertEquals(0, serviceLogs(CAR).serviceLogs.size());
+
+        reply = run(DBService.EXPENSES, "" + expenses(CAR).expenseLogs.get(0).id);
+        assertEquals("", reply.getStringExtra(DBService.RESULT));
+        assertEquals(0, expenses(CAR).expenseLogs.size());
+
+        // Deleting expense items 4 and 5 leaves 3 of the 5 defaults.
+        reply = run(DBService.EXPENSE_ITEM, "4", "5");
+        assertEquals("", reply.getStringExtra(DBService.RESULT));
+        assertEquals(3, expenseItems());
+
+        // logs runs again because the earlier deletes removed its records. Deleting service items
+        // 2 and 3 leaves one item and also removes the service log that used item 2.
+        logs();
+        reply = run(DBService.SERVICES, "2", "3");
+        assertEquals("", reply.getStringExtra(DBService.RESULT));
+        assertEquals(1, services(CAR).services.size());
+        assertEquals(0, serviceLogs(CAR).serviceLogs.size());
+
+        // Deleting the car also removes its fuel logs, expenses and service items.
+        reply = run(DBService.CAR, CAR);
+        assertEquals("", reply.getStringExtra(DBService.RESULT));
+        assertEquals(0, fuel(CAR).fuelLog.size());
+        assertEquals(0, expenses(CAR).expenseLogs.size());
+        assertEquals(0, services(CAR).services.size());
+    }
+
+    @Test
+    public void copiesServiceItemsToAnotherCar() {
+        // The van starts with three service items.
+        van();
+        assertEquals(3, services(VAN).services.size());
 
         // The keys are the source car, then the target. The target keeps its three items and gains
         // copies of car 1's three, six in all. The first copy is Engine Oil with afterXmileage
         // 5000, and the source keeps its three.
-        Intent reply = run(DBService.COPY_SERVICES, CAR, "2");
-        assertEquals("", reply.getStringExtra(DBService.RESULT));
-        List<com.telderix.mobile.mycarlog.domain.Services> copied = services("2").services;
+        Intent reply = run(DBService.COPY_SERVICES, CAR, VAN);
+        assertEquals("", reply.getStringExtra(DBService.RESULT));
+        List<com.telderix.mobile.mycarlog.domain.Services> copied = services(VAN).services;
         assertEquals(6, copied.size());
         assertEquals("Engine Oil", copied.get(3).name);
         assertEquals(5000, (int) copied.get(3).afterXmileage);
@@ -175,4 +193,47 @@
         assertEquals("", reply.getStringExtra(DBService.RESULT));
         assertEquals(3, services(CAR).services.size());
     }
+
+    @Test
+    public void deletesOnlyTheGivenFillUp() {
+        // Two fill-ups for car 1. Deleting the first by its id leaves the second in place.
+        TestUtil.fillUp(1, new Date(), 1000, 40, 1.5, "F");
+        TestUtil.fillUp(1, new Date(), 2000, 40, 1.5, "F");
+        String gone = "" + fuel(CAR).fuelLog.get(0).id;
+        String kept = "" + fuel(CAR).fuelLog.get(1).id;
+
+        Intent reply = run(DBService.FUEL, gone);
+        assertEquals("", reply.getStringExtra(DBService.RESULT));
+        assertEquals(1, fuel(CAR).fuelLog.size());
+        assertEquals(kept, "" + fuel(CAR).fuelLog.get(0).id);
+    }
+
+    @Test
+    public void deletingServiceItemsLeavesTheOtherCarsItems() {
+        // Service items 2 and 3 belong to car 1, so the van keeps all three of its own.
+        van();
+        run(DBService.SERVICES, "2", "3");
+        assertEquals(1, services(CAR).services.size());
+        assertEquals(3, services(VAN).services.size());
+    }
+
+    @Test
+    public void deletingACarLeavesTheOtherCarsRecords() {
+        // The van must exist before its records are added, so that car id 2 refers to it.
+        van();
+        logs();
+        TestUtil.fillUp(2, new Date(), 3000, 30, 1.5, "F");
+        TestUtil.expense(2, 1, new Date(), 7);
+
+        Intent reply = run(DBService.CAR, CAR);
+        assertEquals("", reply.getStringExtra(DBService.RESULT));
+        assertEquals(0, fuel(CAR).fuelLog.size());
+        assertEquals(0, expenses(CAR).expenseLogs.size());
+        assertEquals(0, services(CAR).services.size());
+
+        // Only car 1's records go; the van keeps its fill-up, expense and service items.
+        assertEquals(1, fuel(VAN).fuelLog.size());
+        assertEquals(1, expenses(VAN).expenseLogs.size());
+        assertEquals(3, services(VAN).services.size());
+    }
 }
